The handling of the delayed type-ahead search in the search screen is written out several times. Collapsing the search box, submitting a query and typing another letter each carry their own copy of the steps that cancel a waiting search, and the copies are not shaped alike. The half-second wait is also a bare number, repeated where a search is first scheduled and where it is posted again on start. Please put the cancelling and the wait each in one place, so that the paths cannot drift apart. What the user sees, and when searches run, must stay exactly the same.

Three toolbar paths have to get rid of a type-ahead search that is still waiting: collapsing the search box, submitting a query and typing another character. Each one does it by hand today. The heart is always the same pair of statements, removeCallbacks on searchHandler followed by setting pendingSearchTask to null, but the guards around it are written in two different shapes.

Collapse tests searchHandler and pendingSearchTask together in one condition. Submit and typing nest the second test inside the first and then also set searchHandler to null. A reader has to work out whether that difference matters. In all three cases the runnable is removed and forgotten only when both references are non-null, so the cancelling itself is identical. The only real difference is what happens to the handler reference afterwards.

I want one private method, cancelPendingSearch, that holds the combined condition and the two statements. Collapse becomes a plain call to it. Submit calls it and then sets searchHandler to null itself, which gives the same end state as now: if the handler was set it is dropped, and if it was already null it stays null. Typing needs only the call, because a few lines further on it assigns a new Handler to searchHandler anyway, and in between it merely builds the runnable without running it.

The other way would be to let the shared method drop the handler as well. That would leave submit one line shorter, but collapse would then clear a reference that it leaves in place today. It would probably do no harm, since onStart wants both references before it posts anything, yet it is a change of state that nobody needs. Keeping the handler out of the method makes the refactor easy to check: each path ends with the same two field values as before.

The stop path is the tempting fourth candidate, and it has to stay out. The comment in onStart says that it reposts a search which onStop removed before it ran, and that works only if the runnable survives the stop. If onStop used the new method, pendingSearchTask would be null when the screen comes back and the waiting search would be lost. I put that in the method's comment, because it is the obvious mistake for the next person tidying up here.

The wait is the second piece of repetition. The literal 500 is passed to postDelayed once when a keystroke schedules the search and once more in onStart. These are meant to be the same wait, but nothing ties them together, so tuning one and forgetting the other would make a resumed search behave differently from a fresh one. A private constant, SEARCH_DELAY_MS, with the value 500 serves both calls. The comment in onStart spells out the number too, so I reword it to refer to the constant.

Take a user who types "ab" and then "abc" within half a second. Under the present lines the second keystroke finds both references set, removes the runnable made for "ab", clears both fields, builds a new runnable and posts it with 500. Under the new lines cancelPendingSearch removes and clears the old runnable, the old handler is replaced by the new one, and the post uses SEARCH_DELAY_MS, which is 500. Either way one search is left waiting, and it reads searchQuery when it fires.

Now take "abc" followed by a submit 200 ms later. Today the waiting runnable is removed, both fields become null and performSearch runs at once with the submitted query. With the shared method the runnable is removed and pendingSearchTask becomes null, the next statement sets searchHandler to null, and performSearch follows as before. If the debounced search has already fired, the runnable has cleared pendingSearchTask itself, so there is nothing to remove and submit still drops the handler. A submit with no typing before it meets a null handler, and nothing happens before the search in either form.

Access is not a problem. The listener is an anonymous class inside the activity, so it can call a private method and read a private constant of the enclosing class. Neither adds anything to what other classes can use. Other code does reach into this activity to set pendingSearch on searchContentFragment, but that is a flag on the fragment and has nothing to do with the runnable handled here.

A test should pin down the end states more than the calls. After typing and then collapsing, advancing the main looper by more than 500 ms must run no search. After typing and submitting, exactly one search must run for the text, and searchHandler must be null. Two quick keystrokes must yield one search. The most valuable case is typing, stopping and starting again before the wait is over: the search must still run, 500 ms after the start, since that is what would break if the stop path were ever pulled into the shared method.

@@ -47,6 +47,11 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
+     * How long, in milliseconds, a type-ahead search waits after the last keystroke, and again
+     * after onStart reposts it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
      * Maps each fragment's screen name to the fragment. It is filled in initData and walked by
      * showFragment, so a fragment missing from it is never shown or hidden there.
      */
@@ -63,11 +68,7 @@
         public final void onSearchCollapsed() {
             // Drop any pending type-ahead search so it does not fire after the search box has
             // closed.
-            if (searchHandler != null && pendingSearchTask != null)
-            {
-                searchHandler.removeCallbacks(pendingSearchTask);
-                pendingSearchTask = null;
-            }
+            cancelPendingSearch();
             // Send the Search Event
             if (searchContentFragment != null && !searchContentFragment.loadingMore &&
                     !searchContentFragment.isLoading) {
@@ -102,17 +103,8 @@
             // searched a second time.
             delayedSearch = false;
 
-            if (searchHandler != null)
-            {
-
-                if (pendingSearchTask != null)
-                {
-
-                    searchHandler.removeCallbacks(pendingSearchTask);
-                    pendingSearchTask = null;
-                }
-                searchHandler = null;
-            }
+            cancelPendingSearch();
+            searchHandler = null;
 
             performSearch(query);
         }
@@ -140,16 +132,7 @@
             RBTSDKSearchActivity.this.searchQuery = query;
             RBTSDKSearchActivity.this.delayedSearch = true;
 
-            if (searchHandler != null)
-            {
-
-                if (pendingSearchTask != null)
-                {
-                    searchHandler.removeCallbacks(pendingSearchTask);
-                    pendingSearchTask = null;
-                }
-                searchHandler = null;
-            }
+            cancelPendingSearch();
 
             // Search for the typed query once typing has paused
             pendingSearchTask = () -> {
@@ -160,7 +143,7 @@
                 performSearch(searchQuery);
             };
             searchHandler = new Handler();
-            searchHandler.postDelayed(pendingSearchTask, 500);
+            searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MS);
         }
 
         @Override
@@ -389,6 +372,20 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the type-ahead search that is waiting to run, if there is one, and forgets its
+     * runnable so that onStart does not post it again. The handler reference is left to the
+     * caller. onStop must not use this method, because it has to keep the runnable for onStart.
+     */
+    private void cancelPendingSearch()
+    {
+        if (searchHandler != null && pendingSearchTask != null)
+        {
+            searchHandler.removeCallbacks(pendingSearchTask);
+            pendingSearchTask = null;
+        }
     }
 
     /**
@@ -471,11 +468,11 @@
     public void onStart()
     {
         super.onStart();
-        // Reposts a type-ahead search that onStop removed before it ran, with a fresh 500 ms
-        // delay.
+        // Reposts a type-ahead search that onStop removed before it ran, with the full
+        // SEARCH_DELAY_MS wait again.
         if (searchHandler != null && pendingSearchTask != null)
         {
-            searchHandler.postDelayed(pendingSearchTask, 500);
+            searchHandler.postDelayed(pendingSearchTask, SEARCH_DELAY_MS);
         }
     }
 
